The transactions list can only be replaced wholesale or have one row overwritten in place. Removing a transaction, inserting one, appending the next page or clearing the list means rebuilding everything with a full redraw. Any other way of changing positions would leave rows holding the index they were bound with, so pay and action callbacks would report the wrong position. Replacing the list also leaves swipe rows open over the new data. The adapter should support these incremental changes while keeping every row's reported index correct and no swipe row left open.

Today the adapter keeps its own ArrayList of FactorDetail and offers two ways to change it. setItems clears the list, copies the new items in and calls notifyDataSetChanged. updateItem calls data.set at an index and notifyItemChanged for that one position. Nothing can add a row at a position, drop a row, append a batch or empty the list, except going through setItems. That costs a full redraw every time and gives none of the item animations RecyclerView offers for inserts and removals.

The reason the missing operations are more than a convenience lies in onBindViewHolder. It calls setServiceItem, setServiceModel and setIndex, so each row's binding stores the position it had when it was bound. The layout binding then calls payItem(serviceItem, index) and listener.onItemAction(serviceItem, index) with that stored index. The view model is known to call adapter.updateItem(item, index), very likely with an index that came back through those callbacks. As long as the only change is a full redraw or an in-place set, the stored index stays right. Once positions can shift, it does not, unless the shifted rows are bound again.

A concrete case shows this. Take a list [A, B, C], bound with indices 0, 1 and 2. Suppose a removal called only data.remove(0) and notifyItemRemoved(0). RecyclerView would move B and C up visually without rebinding them, so B would still carry index 1 and C index 2. Tapping pay on B would send payItem(B, 1). If the caller then did updateItem(result, 1), it would overwrite C. So every operation that shifts positions also has to rebind the rows from the first shifted position to the end. I put that in one private helper, rebindFrom(start). It calls notifyItemRangeChanged(start, data.size() - start) only when that count is positive. With the helper, removing index 0 from [A, B, C] leaves [B, C], calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B is rebound with index 0 and C with index 1.

Insertion works the other way. insertItem(item, index) does data.add(index, item), notifyItemInserted(index) and rebindFrom(index + 1), because every row after the new one moved down by one. Inserting X at 1 into [A, B, C] gives [A, X, B, C], draws X at position 1 and rebinds positions 2 and 3. Inserting at the end, index equal to the size, gives a count of zero in rebindFrom, so nothing extra is rebound. The parameter order is item then index, the same as updateItem, so the two read the same way at call sites. The index limits are whatever ArrayList enforces: 0..size for add and 0..size-1 for remove. I state them in the doc comments the same way updateItem's comment already states its own.

removeItem returns the FactorDetail it removed. A caller such as a swipe-to-delete handler then has the object to show an undo, and could put it back with insertItem at the same position. That pairing is the main reason to return it rather than void.

Appending a page needs no rebinding at all, since existing rows keep their positions. addItems records start as the current size, calls data.addAll(items) and, if items is not empty, notifyItemRangeInserted(start, items.size()). On [A, B, C], appending [D, E] gives start 3 and a range insert of 2 rows at 3. A and B and C are left alone. An empty list notifies nothing. A null list throws in addAll, exactly as setItems already documents for itself. I keep that behaviour rather than inventing a silent default, so the two methods match.

clearItems records the count and returns early when it is zero. Otherwise it clears the data and calls notifyItemRangeRemoved(0, count). This differs from setItems(empty list) only in the notification. The rows animate out instead of the whole adapter being invalidated, and nothing else about the empty state changes, because loading and emptyText are untouched.

The second weakness concerns the swipe library. RecyclerSwipeAdapter keeps a swipe manager, which probably remembers which rows are open by adapter position, not by item. After setItems replaces the data, a row that was swiped open at position 2 would likely still be shown open, now over a different transaction. The same thing happens after a removal or insertion shifts which item sits at the remembered position. The adapter base class already exposes closeAllItems() from the same library, so I call it in setItems, insertItem, removeItem and clearItems. I place the call after the list mutation succeeds, so an out-of-range index throws from the list and leaves both the data and the swipe state as they were. updateItem does not get the call. It does not move anything, and closing a row the user just acted on might be unwanted; keeping it open is today's behaviour.

Closing every open row instead of tracking and shifting individual open positions is deliberate. The swipe manager's internals vary by mode and are not something the adapter should reach into. A user who removes or inserts rows rarely expects a different row to stay half-swiped. Closing all is simple and always correct.

I also considered turning setItems into a DiffUtil-based update, which the notifyDataSetChanged suppression seems to invite. That would need a reliable identity for FactorDetail. Nothing here shows whether FactorDetail has an id or a meaningful equals, so a diff could easily treat every row as new. Explicit positional operations cost nothing in assumptions and match how the view model already addresses rows by index. setItems keeps its full redraw for wholesale replacement.

For callers that hold an index from an earlier bind, I add indexOf(item), which returns data.indexOf(item), or -1 when the item is gone. It relies on the same equality the list itself uses, which is likely identity for FactorDetail. That matches how the adapter hands items out, since the binding receives the exact object from the list. A short comment in onBindViewHolder notes that the index is fixed at bind time, so a later reader sees why the position-shifting methods must rebind. The header and setItems comments are updated to describe the new operations and the swipe closing. updateItem's comment stays true as written.

Nothing existing changes signature. The constructor, getItem, setItems, updateItem, payItem, selectItem, onItemAction and the public fields stay as they are, so the view model and the bindings compile unchanged. The one behaviour a caller notices is that setItems now also closes open swipe rows. Tests should pin down several things. After removeItem(0) on three items, rebinding covers positions 0 and 1 and getItem(0) is the former second item. insertItem at size triggers no range change. addItems with an empty list notifies nothing. clearItems on an empty adapter is a no-op. removeItem returns the removed object. An out-of-range removeItem throws and leaves getItemCount unchanged.

@@ -2,7 +2,10 @@
  * Swipeable RecyclerView adapter for a list of FactorDetail rows. Each row's binding receives the
  * item, the adapter itself and the row index. This gives the layout access to payItem, selectItem
  * and onItemAction, which forward to the TransactionItemListener. setItems replaces the whole
- * list, and updateItem replaces one row.
+ * list, addItems appends a page, insertItem and removeItem change one position, clearItems
+ * empties the list, and updateItem replaces one row. Any change that shifts positions rebinds
+ * the rows after it so the index a row hands back stays correct, and closes open swipe rows,
+ * since the swipe manager remembers open rows by position.
  */
 package app.client.transactions;
 
@@ -58,10 +61,20 @@
         return null;
     }
 
+    /**
+     * Returns the current position of item, or -1 when it is not in the list. Callers that kept an
+     * index from an earlier bind can use this to find where the row is now.
+     */
+    public int indexOf(FactorDetail item) {
+        return data.indexOf(item);
+    }
+
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         holder.binding.setServiceItem(getItem(position));
         holder.binding.setServiceModel(this);
+        // The index is fixed at bind time, so every change that shifts positions must rebind the
+        // moved rows, or their callbacks would report a stale index.
         holder.binding.setIndex(position);
     }
 
@@ -81,14 +94,42 @@
     }
 
     /**
-     * Clears the list, copies the new items in and redraws every row. An empty list leaves the
-     * adapter empty, and a null list throws in addAll.
+     * Clears the list, copies the new items in, closes any open swipe row and redraws every row.
+     * An empty list leaves the adapter empty, and a null list throws in addAll.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<FactorDetail> items){
         data.clear();
         data.addAll(items);
+        closeAllItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row, as when the next page of results arrives. Only the
+     * new rows are drawn; existing rows keep their positions and indices. An empty list does
+     * nothing, and a null list throws in addAll.
+     */
+    public void addItems(List<FactorDetail> items){
+        int start = data.size();
+        data.addAll(items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Removes every row. Unlike setItems with an empty list, the rows are removed with the usual
+     * removal animation instead of a full redraw.
+     */
+    public void clearItems(){
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        closeAllItems();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -108,6 +149,36 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Inserts item at index, which must lie in 0..size, or add throws. Rows that move down are
+     * rebound so their index matches their new position.
+     */
+    public void insertItem(FactorDetail item, int index){
+        this.data.add(index, item);
+        closeAllItems();
+        notifyItemInserted(index);
+        rebindFrom(index + 1);
+    }
+
+    /**
+     * Removes and returns the row at index, which must lie in 0..size-1, or remove throws. Rows
+     * that move up are rebound so their index matches their new position.
+     */
+    public FactorDetail removeItem(int index){
+        FactorDetail removed = this.data.remove(index);
+        closeAllItems();
+        notifyItemRemoved(index);
+        rebindFrom(index);
+        return removed;
+    }
+
+    private void rebindFrom(int start){
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder{
 
         public ServiceItemBinding5 binding;
